Session expiry lags the configured timeout. The monitor only looks at the session once a minute, so a session can stay open for up to a minute after it should have ended. The same gap applies when the system recreates the service after the process was killed: even a session that has long since timed out stays open until the first check a minute later. I want expiry to happen as soon as the timeout is reached. It should still notice within a minute if the timeout or the clock changes. Cached patient and claim data should not outlive the session.

The monitor posts a message to a background Looper, and each handling of that message compares the time since the last session access with the timeout from the SessionManager. While the elapsed time is below the timeout, it reposts itself with a fixed 60000L delay. Once the elapsed time reaches the timeout, it ends the session, clears the patient id and draft claim data, deletes the session folders, clears the benefit client id and the RxHelper settings and calls stopSelf. onCreate posts the very first check with the same fixed 60000L delay.

The weakness is that the schedule ignores how much time is actually left. The next check is always a full minute away, whatever the remaining time. If the session is due to expire five seconds after a check, the teardown still waits another fifty-five seconds. The existing comment in handleMessage admits this: expiry can trail the timeout by up to a minute. The data being cleared here is patient and claim data, so that minute matters. The same fixed delay hurts the first check after a START_STICKY recreation. If the process is killed and the service comes back long after the last access, the expired session is still left open for a full minute before anything looks at it.

What I want is for each check to post the next one for the moment the session would time out, but never further ahead than a minute. I plan to add a private static helper, nextCheckDelay, which takes the SessionManager and computes the remaining time as the timeout minus the elapsed time since the last access. It returns 0 when that is zero or less, and otherwise the smaller of the remaining time and a new CHECK_INTERVAL_MS constant of 60000L. The minute interval then has a name instead of appearing as a literal twice.

handleMessage calls the helper once and branches on the result. A positive delay reposts with that delay. Zero runs the teardown exactly as today. The old condition was elapsed less than timeout. That is the same as the remaining time being positive, so the split between reposting and tearing down does not move. Only the spacing of the checks changes. Reading the clock once, inside the helper, also means the decision and the delay come from the same instant.

onCreate posts the first check with nextCheckDelay instead of 60000L. A recreated service whose session has already timed out therefore runs its first check at once and tears down right away. A fresh session's first check comes at the sooner of its timeout and one minute.

I considered dropping the cap and simply scheduling at the remaining time. Session activity only moves the last access time forward, so a check at the old deadline would just find more time left and repost. That part would work. But the timeout itself comes from SessionManager and could probably be shortened while the service runs. The wall clock can also be set backwards or forwards. An uncapped delay of, say, twenty minutes would miss either change until it fired. The cap keeps the current guarantee that the session is re-evaluated at least once a minute, and adds prompt expiry on top. A tighter fixed interval, such as every few seconds, would also shrink the lag. But it would wake the thread far more often for the whole life of the session, and it would still not land on the deadline.

An example with the last access at 0, a timeout of 90000 ms and the monitor created at 0. Today the check at 60000 sees 60000 elapsed, which is under 90000, and reposts for 120000. That check tears down 30000 ms late. With the new lines, the first check is posted with min(90000, 60000) = 60000. At 60000 the helper finds 30000 ms left and posts for 90000, and that check finds nothing left and tears down on time. The case from the existing comment changes less: last access at 0 with a timeout of 900000. The checks still land a minute apart up to 840000, where exactly 60000 remains, so the next check falls at 900000 rather than somewhere after it.

There are a few edge cases. A timeout of zero or less gives a non-positive remaining time, so the first check runs immediately and tears down. Today that takes a minute. A clock moved backwards makes the elapsed time negative and the remaining time larger than the timeout, and the cap still limits the delay to a minute. Handler latency means a check can run slightly after its due time; it then sees zero or negative time left and tears down, which is the intended outcome. If the latency makes it run a hair early, it just reposts a tiny delay. getTimeoutTime may return an int or a long, but subtracting it from a long elapsed time yields a long either way, so Math.min with the long constant is fine.

An immediate first check means stopSelf can now run very soon after onCreate, possibly around the first onStartCommand. stopSelf without a start id stops the service regardless, and onDestroy quits the thread as before. This is the same path the service already takes after a minute, only earlier. Callers start the service with a plain startService and stop it with stopService. Neither call changes, and the message what value stays 0.

Several comments become false and need mending. The class header says the first check is posted a minute out and that each check reposts a minute later. The comment above handleMessage says it checks once a minute. The worked example inside it describes a minute of lag that no longer exists. The START_STICKY note in onStartCommand is still correct, but I will extend it to say that a recreated monitor checks at once when the session has already timed out.

A test should drive the helper with a stubbed SessionManager. With the last access 30000 ms before now and a 90000 ms timeout, it must return 60000. With 80000 elapsed, it must return 10000. With elapsed equal to the timeout or beyond it, it must return 0. With the last access in the future, it must return 60000. A service-level test on a controlled Looper should show the teardown running at the 90000 mark in the first example rather than at 120000, with no further check queued after stopSelf.

@@ -2,9 +2,10 @@
  * Watches for session inactivity on a background HandlerThread. Once the time since the last
  * session access reaches the SessionManager's timeout, it ends the session, clears the
  * session-held preferences and settings, deletes the session folders and stops itself. onCreate
- * starts the thread and posts the first check a minute out; each check either reposts itself a
- * minute later or runs the teardown. onDestroy quits the thread, which drops any check still
- * queued.
+ * starts the thread and posts the first check; each check either reposts itself or runs the
+ * teardown. A check is posted for the moment the session would time out, but never more than a
+ * minute ahead, so expiry happens on time while a changed timeout or clock is still picked up
+ * within a minute. onDestroy quits the thread, which drops any check still queued.
  */
 package com.dortevia.dortevia.core;
 
@@ -21,6 +22,11 @@
 
 public class SessionExpireService extends Service
 {
+    /**
+     * The longest wait between two checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 60000L;
+    
     private HandlerThread handlerThread;
     
     /**
@@ -28,6 +34,19 @@
      */
     static void cleanupSession(final SessionExpireService sessionExpireService) {
         sessionExpireService.deleteSessionFiles();
+    }
+    
+    /**
+     * Returns how long to wait before the next check: the time left until the session times out,
+     * but never more than CHECK_INTERVAL_MS, so that a changed timeout or clock is noticed within
+     * a minute. Returns 0 once the timeout has been reached.
+     */
+    private static long nextCheckDelay(final SessionManager sessionManager) {
+        final long remaining = sessionManager.getTimeoutTime() - (System.currentTimeMillis() - sessionManager.getLastSessionAccessTime());
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CHECK_INTERVAL_MS);
     }
     
     /**
@@ -66,14 +85,16 @@
         final SessionManager sessionManager = ((DorteviaApp)this.getApplication()).getSessionManager();
         (this.handlerThread = new HandlerThread("SessionExpirationMonitor")).start();
         new Handler(this.handlerThread.getLooper()) {
-            // Checks once a minute; on timeout ends the session and clears cached user data
+            // Checks at most a minute apart and at the moment of timeout; on timeout ends the
+            // session and clears cached user data
             @Override
             public void handleMessage(final Message message) {
-                // Example: with the last access at 0 and a timeout of 900000 ms, the checks from
-                // 60000 through 840000 repost. The check at about 900000 runs the teardown, so
-                // expiry can trail the timeout by up to a minute.
-                if (System.currentTimeMillis() - sessionManager.getLastSessionAccessTime() < sessionManager.getTimeoutTime()) {
-                    this.sendEmptyMessageDelayed(0, 60000L);
+                // Example: with the last access at 0 and a timeout of 90000 ms, the check at 60000
+                // finds 30000 ms left and posts the next check for 90000 instead of 120000, and
+                // that check runs the teardown on time.
+                final long delay = nextCheckDelay(sessionManager);
+                if (delay > 0L) {
+                    this.sendEmptyMessageDelayed(0, delay);
                 }
                 else {
                     sessionManager.endSession(true);
@@ -89,7 +110,7 @@
                     SessionExpireService.this.stopSelf();
                 }
             }
-        }.sendEmptyMessageDelayed(0, 60000L);
+        }.sendEmptyMessageDelayed(0, nextCheckDelay(sessionManager));
     }
     
     @Override
@@ -102,7 +123,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int n, final int n2) {
         // 1 is START_STICKY: if the process is killed, the system recreates the service, and
-        // onCreate starts a fresh monitor.
+        // onCreate starts a fresh monitor, whose first check runs at once if the session has
+        // already timed out.
         return 1;
     }
 }
